Code that receives a consent string can only learn its version by decoding the string, and it only learns that the version is not handled by catching UnsupportedVersionException. That is awkward for a caller that wants to skip, route or report strings of a newer version rather than treat them as failures. Let callers in the package ask which version a string declares, and whether the decoder handles that version, without building a decoded result. Versions that cannot be decoded should still be reported. Decoding itself must keep its present results, exception and message.

The decode method takes the first dot-separated segment, turns it into a BitReader and reads six bits at FieldDefs.CORE_VERSION. That number decides everything that follows: 1 goes to TCStringV1, 2 goes to TCStringV2, and anything else ends in an UnsupportedVersionException. The number lives in a local variable and never leaves the method unless it is baked into the exception text. A caller who wants it has to decode first, and for an unknown version has to catch an exception and pick the digit out of a message.

So the information is already computed cheaply at the very start, and what is missing is a way to ask for it. I want two questions answered. The first is which version the string declares, as a plain int. The second is whether that version has a decoder here. The second could be left to callers, but then each of them would carry its own list of known versions, and those lists would go stale once the switch learns another one.

For the first question I add decodeVersion, which isolates the first segment and passes it through the same vectorFromString that decode uses. The field read moves into a small private readVersion, called from both paths, so they cannot disagree about where the version sits. For the second I add isSupported, which compares the declared version with the two that the switch handles. I name those two as constants and use them as the case labels too, so that the switch and the check speak of the same values. The check still lists them separately from the cases, so I leave a remark at the constants saying that a new version needs both.

One alternative is to implement isSupported by calling decode and catching the exception. That costs a full decode for a yes or no, and it mixes an unknown version with whatever else may go wrong while the fields are read. Another is a new DecoderOption, but an option that changes what decode returns would fit badly with a method whose result is a TCString. Separate methods leave the signature of decode alone.

Take "DAAA". The letter D stands for 3 in Base64, so its six bits give version 3, with the version field presumably at the front of the core segment. Today decode reaches the default branch and throws with the text "Version 3is unsupported yet". Afterwards decode does exactly the same, missing space included, because the message is not part of this request. What is new is that decodeVersion returns 3 and isSupported returns false, with no exception involved.

Now take "CAAA.IAAA", where C stands for 2. The present code splits it into two segments, reads version 2 and goes on to prepare a reader for the extra segment before it builds the TCStringV2. With the new methods, decodeVersion splits with a limit of 2, keeps "CAAA", and returns 2, while isSupported returns true. The second segment is never Base64 decoded. The core segment is still decoded in full, which I accept: cutting it down to a few characters would mean a second set of rules about padding and length for very little gain.

A true answer from isSupported only speaks about the version. The string may still be truncated or carry a broken later segment, and the Javadoc says so, so that nobody takes it for validation. A first segment that is not valid Base64 raises IllegalArgumentException from Base64.decode, and I let that through instead of turning it into false, since such a string declares no version at all. The class itself is package-private, so code outside the package will probably need a forwarding method on a public type; that is a separate step.

A test should pin down versions 1, 2 and 3 for both questions, with and without further segments. It should also check that decode still throws UnsupportedVersionException for version 3, and that every version isSupported accepts is one that decode routes to a decoder. A string with a dot and a malformed second segment is worth a case too, because decodeVersion should answer for it regardless.

@@ -20,6 +20,10 @@
  */
 class TCStringDecoder {
 
+    // Versions that have a decoder. A new one needs a case in decode and a place in isSupported.
+    private static final int VERSION_1 = 1;
+    private static final int VERSION_2 = 2;
+
     public TCStringDecoder() {
     }
 
@@ -34,11 +38,11 @@
         // no dot gives a single element.
         String[] splitString = tcString.split("\\.");
         BitReader mainCoreSegment = vectorFromString(splitString[0]);
-        int version = mainCoreSegment.readBits6(FieldDefs.CORE_VERSION);
+        int version = readVersion(mainCoreSegment);
         switch (version) {
-            case 1:
+            case VERSION_1:
                 return TCStringV1.fromBitVector(mainCoreSegment);
-            case 2:
+            case VERSION_2:
                 TCStringV2 v2;
                 if (splitString.length > 1) {
                     // One reader per extra segment, so three segments give two additional readers.
@@ -55,9 +59,37 @@
                 }
                 return v2;
             default:
-                // Any other version, such as 0 or 3, is rejected rather than decoded.
+                // Any other version, such as 0 or 3, is rejected rather than decoded. Callers can
+                // ask isSupported beforehand to avoid the exception.
                 throw new UnsupportedVersionException("Version " + version + "is unsupported yet");
         }
+    }
+
+    /**
+     * Returns the version that a TC string declares, without building a decoded result. Versions
+     * that {@link #decode} rejects are returned as well.
+     *
+     * @throws IllegalArgumentException if the first segment is not valid Base64
+     */
+    public static int decodeVersion(String tcString) {
+        // Only the first segment holds the version, so the limit leaves the rest in one piece.
+        String coreSegment = tcString.split("\\.", 2)[0];
+        return readVersion(vectorFromString(coreSegment));
+    }
+
+    /**
+     * Tells whether {@link #decode} has a decoder for the version that a TC string declares. This
+     * looks at the version only: a supported string can still turn out to be malformed.
+     *
+     * @throws IllegalArgumentException if the first segment is not valid Base64
+     */
+    public static boolean isSupported(String tcString) {
+        int version = decodeVersion(tcString);
+        return version == VERSION_1 || version == VERSION_2;
+    }
+
+    private static int readVersion(BitReader coreSegment) {
+        return coreSegment.readBits6(FieldDefs.CORE_VERSION);
     }
 
     public static BitReader vectorFromString(String segment) {
